When the news response parses down to "messages" but one message lacks its text, header, url or date, the Info page is left with a broken list. It holds only the messages before the bad one, and all the earlier news is gone. The user then sees a half-filled, misleading page alongside the error. The shared news list should be replaced only when the whole response is usable. On any parse failure the previously shown news should stay exactly as it was. The existing success and failure messages should still be sent.

Today the background thread, which ScreenNews starts, requests the news and reads "result" and then "messages". It then calls New.clearNews() and loops over the array. In each pass it builds a New, fills text, header, url and date with getString, and appends it to New.getNews(). All of this sits inside one try block. Any exception prints the stack trace, sends message 1 through ActivityFramework and returns. The in-code comment already admits the weak spot. Clearing happens only after "messages" is found, so a malformed top level keeps the old news. A malformed element, though, throws part-way through the loop, after the shared list has been emptied and partly refilled.

The cause is simple. The shared list is mutated at the same time as the response is parsed. The old content is thrown away before we know the new content is complete, so there is no point at which a failure can restore it.

I want to split the two steps. All elements get parsed first into a private ArrayList that nobody else can see. Only when that finishes without an exception is the shared list cleared and filled from it. A failure anywhere in parsing then leaves New.getNews() untouched and still sends message 1. A full success produces the same list as before and still sends message 7.

The code suggests two other ways, and I reject both. One is to skip bad elements by catching per item, or to use optString so missing fields become empty strings. That quietly changes what counts as valid news and would show entries with blank headers or urls. The task asks to keep the old news on failure, not to accept partial data. The other is to keep the current loop and try to undo the damage in the catch. That would mean copying the old list up front and restoring it. It is more fragile than simply not touching the list until the data is ready, and it still exposes a partially filled list to any reader in between.

To keep getNews readable I pull the parsing into parseNews(JSONArray). It returns a List of New and declares JSONException. It uses a small parseNewsItem(JSONObject) for one element, which keeps the four getString calls in the same order as now. A replaceNews(List) method does the clearNews call and then adds each parsed item in order. Declaring JSONException works whether that exception is checked or unchecked in the org.json build in use, so I need imports for JSONException, ArrayList and List. The call to replaceNews stays inside the existing try. Today an unexpected runtime exception from clearNews or add would also land in the catch and produce message 1. I don't want to turn that into an uncaught exception that kills the thread silently.

Order has to be preserved, since items are appended in the server's order today. parseNews iterates the array by index into an ArrayList, and replaceNews iterates that list front to back, so the shared list ends up in the same order as before. The comment about server order moves with the loop into parseNews. The comment describing the partial-list behaviour becomes false and is replaced by one saying the shared list is untouched until all elements have parsed. The header comment at the top of the file also needs one more sentence saying that a parse failure leaves the old news in place. Its statements about messages 7 and 1 and about a null result stay true as written.

An example with old news [A, B]: the response holds two messages, and the second has text, header and url but no date. Under the present lines, clearNews runs, the first message becomes X1 and is appended, and then getString("date") on the second throws. The shared list ends as [X1] and message 1 is sent. Under the new lines, parseNews builds X1, throws on the second element's date, and replaceNews never runs. The shared list is still [A, B], and message 1 is sent as before.

With the same old news and a response whose two messages are both complete, the present code leaves [X1, X2] and sends message 7. The new code parses [X1, X2] locally, replaces the shared list with exactly that, and sends message 7. If "messages" is an empty array, both versions end with an empty shared list and message 7. Parsing an empty array succeeds, and replacing with an empty list is just clearNews. A missing "result" or "messages" throws before parseNews is reached, which matches today. A null result still skips the whole block and sends nothing.

There is a side benefit. The window in which the shared list is empty or partly filled shrinks to the clear-and-add loop over already built objects, instead of spanning the JSON parsing. The screen probably reads New.getNews() on the UI thread, so it is less likely to catch a half-built list. I am not adding locking, though, because I don't know how the readers access the list. That would need checking before claiming real thread safety.

A test should pin down the failing case: seed the shared list, feed a response whose last message lacks "url", and assert that the list still equals the seed and that message 1 was sent. A second test should feed a valid multi-element response and check both the order and message 7. A third should cover the empty "messages" array leaving an empty list.

@@ -1,12 +1,14 @@
 /*
  * Downloads the news messages shown on the Info page in the user's app language and replaces the
  * shared New list with them. Message 7 is sent through ActivityMD on success, and message 1
- * through ActivityFramework on a parse failure. A null result leaves the list untouched and sends
- * nothing.
+ * through ActivityFramework on a parse failure. The shared list is replaced only after every
+ * message has parsed, so a parse failure leaves the old news in place. A null result leaves the
+ * list untouched and sends nothing.
  */
 package sk.zalmezo.mdshared.requester;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sk.zalmezo.framework.ActivityFramework;
@@ -15,6 +17,9 @@
 import sk.zalmezo.mdshared.ActivityMD;
 import sk.zalmezo.mdshared.ApplicationMD;
 import sk.zalmezo.mdshared.items.New;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Gets data about news (in page Info in app) */
 public class ConnectorNews extends Thread {
@@ -59,28 +64,11 @@
 
                 JSONArray jsonArray = resultObject.getJSONArray("messages");
 
-                // The shared list is emptied only after the response has parsed down to
-                // "messages", so a malformed top level keeps the old news.
-                New.clearNews();
+                // All elements are parsed before the shared list is touched, so a malformed
+                // top level or an element missing text, header, url or date keeps the old news.
+                List<New> parsedNews = parseNews(jsonArray);
 
-                // An element missing text, header, url or date throws part-way through, leaving
-                // the list with the items added so far plus message 1.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jNews = jsonArray.getJSONObject(i);
-
-                    New news = new New();
-
-                    String text = jNews.getString("text");
-
-                    news.text.setValue(text);
-                    news.header.setValue(jNews.getString("header"));
-                    news.url.setValue(jNews.getString("url"));
-                    news.date.setValue(jNews.getString("date"));
-
-                    // Items are appended in the server's order.
-                    New.getNews().add(news);
-                }
+                replaceNews(parsedNews);
             } catch (Exception e) {
                 e.printStackTrace();
                 ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
@@ -91,4 +79,46 @@
         }
     }
 
+    /**
+     * Parses all news messages without touching the shared list.
+     *
+     * @param jsonArray "messages" array from the response
+     * @return parsed news in the server's order
+     * @throws JSONException when any element lacks text, header, url or date
+     */
+    private List<New> parseNews(JSONArray jsonArray) throws JSONException {
+
+        List<New> parsedNews = new ArrayList<New>();
+
+        // Items are kept in the server's order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsedNews.add(parseNewsItem(jsonArray.getJSONObject(i)));
+        }
+
+        return parsedNews;
+    }
+
+    /** Parses one news message */
+    private New parseNewsItem(JSONObject jNews) throws JSONException {
+
+        New news = new New();
+
+        news.text.setValue(jNews.getString("text"));
+        news.header.setValue(jNews.getString("header"));
+        news.url.setValue(jNews.getString("url"));
+        news.date.setValue(jNews.getString("date"));
+
+        return news;
+    }
+
+    /** Replaces the shared news list with fully parsed news, keeping their order */
+    private void replaceNews(List<New> parsedNews) {
+
+        New.clearNews();
+
+        for (New news : parsedNews) {
+            New.getNews().add(news);
+        }
+    }
+
 }
